An H5 ad can raise custom events while it runs, but the page only hears about those that come with extra data. An event with no extra data vanishes, and the source the ad gives for an event never reaches the page at all.

Every custom event should arrive under action 6 with result 10, as a JSON object holding the event name under "event" and its source under "source". Extra data that has its own "source" keeps it. Load, show, close and error reports must stay exactly as they are, and the codes used for reporting should be readable and kept together.

The custom event callback receives three things: a source, an event name and an optional map of extra data. At present the whole body sits inside a check that the map is not null, so an event raised without data ends there. No message goes out, and nothing tells the page that something was skipped. The source parameter is not used on any path, so even the events that do get through are missing part of what the ad said.

The null check exists because the payload is built straight from the map, and building a JSON object from a null map is not safe. That is a fair reason to avoid the constructor call, but a poor reason to drop the event. The event name is the essential part and it is always supplied, since the parameter is marked non-null. An empty map already passes the check today and produces an object with only the event name in it, so the page can already be sent an event without any real data. Only the null case is treated as if nothing happened.

Take a source of "game", an event of "click" and a null map. Under the present lines the page gets nothing. Under the new ones it gets result 10 with code 0 and an object in which "event" is "click" and "source" is "game". With the same source and event and a map holding "score" as 5, the page today gets "score" and "event". Afterwards it gets those two with the same values, plus "source" as "game".

Key collisions need a decision. The present code lets the event name replace any "event" key in the extra data, and I keep that, because a page reading that key today relies on it being the name of the event. For "source" the situation is reversed: if the ad already puts a "source" in its data, the page receives that value today, and overwriting it would silently change what an existing page reads. So the callback's source is only filled in when the object has no such key. A map holding "source" as "inner" therefore still delivers "inner", even when the callback says "game".

I considered simply swapping a null map for an empty one inside the callback, which is the smallest way to stop the loss. It leaves the source missing, though, and the callback already sits deep inside nested anonymous classes, where another condition and another put make it harder to follow. Building the payload in a small private method beside the launch method lets the rules about missing data and existing keys be read in one spot, and the callback shrinks to a single report.

The reporting itself deserves the same treatment. Every callback repeats the same dispatch call with a bare 6 for the action and a bare number for the kind of event: 2 for load, 3 for show, 7 for close, 10 for custom events and 1 for failure. As custom events now always go out, I want result 10 to be recognisable where it is used, and naming one code while leaving its neighbours as digits would be odd. Named constants at the top of the class and one private reporting method cover all five. The constants hold the very same numbers, so this part changes nothing on the wire.

Error handling keeps its current shape. A failed put is swallowed today and the object is sent anyway, without the event name. I keep that approach for both keys: if a put throws, the page still gets whatever the object holds by then. With plain string values under fixed, non-null keys I don't expect that to happen, and I see no reason to invent a new failure report for it.

What the rest of the program sees in Java is unchanged. The dispatcher calls loadH5Ad with the bridge and the params, and that signature stays as it is. The new methods and constants are private, so no other class can come to depend on them. No import is needed either, since the map, the JSON classes and the nullable annotation are already in use here.

The visible difference is on the page side. A page that handles result 10 will receive messages it never received before, and an additional key in those it already gets. A handler that picks out known keys should be fine, but one that assumes some data field is always there may trip over an event that carries only a name and a source. That is probably rare, but it is worth checking against the pages that use H5 ads.

Tests should pin down the custom event payload in four cases: a null map, an empty map, a map with ordinary data, and a map that already has both "event" and "source". The last one matters most, because the two keys follow opposite rules. Beyond that, one check per callback that load, show, close and error still send action 6 with results 2, 3, 7 and 1, with the error code and message passed through unchanged, guards the move to the shared reporting method.

@@ -24,6 +24,14 @@
 
 public class H5AdLauncher {
 
+    // The codes the page knows H5 ads by: the action, then one result for each kind of report.
+    private static final int ACTION_H5_AD = 6;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_LOADED = 2;
+    private static final int RESULT_SHOWN = 3;
+    private static final int RESULT_CLOSED = 7;
+    private static final int RESULT_AD_EVENT = 10;
+
 
     public static void loadH5Ad(final JsBridge jsBridge, final AdSlotParams params) {
         // A finishing activity gets no load and no event, so the page hears nothing back for this
@@ -38,34 +46,21 @@
                     new H5AdLoader(params.posId, user, new ZJH5AdLoadListener() {
 
                         public void handleLoadedAd(@NonNull ZJH5Ad h5Ad) {
-                            jsBridge.dispatchEvent(6, JsBridge.buildMsgResponse(2, 0, null));
+                            reportToPage(jsBridge, RESULT_LOADED, 0, null);
                             h5Ad.setInteractionListener(new ZJH5AdInteractionListener() {
                                 @Override
                                 public void onH5AdShow() {
-                                    jsBridge.dispatchEvent(6, JsBridge.buildMsgResponse(3, 0, null));
+                                    reportToPage(jsBridge, RESULT_SHOWN, 0, null);
                                 }
 
                                 @Override
                                 public void onH5AdClose() {
-                                    jsBridge.dispatchEvent(6, JsBridge.buildMsgResponse(7, 0, null));
+                                    reportToPage(jsBridge, RESULT_CLOSED, 0, null);
                                 }
 
                                 @Override
                                 public void onAdEvent(@NonNull String source, @NonNull String event, @Nullable Map<String, Object> extra) {
-                                    // Events without extra data are dropped. With data, the map
-                                    // becomes a JSON object, and the event name is added under
-                                    // "event", replacing any existing key of that name.
-                                    if (extra != null) {
-                                        JSONObject jsonObject = new JSONObject(extra);
-                                        // If put fails, the object is still sent, just without the
-                                        // event name.
-                                        try {
-                                            jsonObject.put("event", event);
-                                        } catch (JSONException e) {
-
-                                        }
-                                        jsBridge.dispatchEvent(6, JsBridge.buildMsgResponse(10, 0, jsonObject.toString()));
-                                    }
+                                    reportToPage(jsBridge, RESULT_AD_EVENT, 0, buildAdEventData(source, event, extra));
                                 }
                             });
                             // The interaction listener is set before show, so the show event goes
@@ -80,7 +75,7 @@
 
                         @Override
                         public void onError(int errorCode, @NonNull String msg) {
-                            jsBridge.dispatchEvent(6, JsBridge.buildMsgResponse(1, errorCode, msg));
+                            reportToPage(jsBridge, RESULT_ERROR, errorCode, msg);
                         }
                     }).load();
                 }
@@ -88,4 +83,25 @@
         }
     }
 
+    private static void reportToPage(JsBridge jsBridge, int result, int code, @Nullable String msg) {
+        jsBridge.dispatchEvent(ACTION_H5_AD, JsBridge.buildMsgResponse(result, code, msg));
+    }
+
+    // Every custom ad event becomes a JSON object: the extra data, if there is any, plus the event
+    // name under "event" and its source under "source". The event name replaces an existing key of
+    // that name, while a "source" already in the extra data is kept.
+    private static String buildAdEventData(@NonNull String source, @NonNull String event, @Nullable Map<String, Object> extra) {
+        JSONObject jsonObject = extra != null ? new JSONObject(extra) : new JSONObject();
+        // If a put fails, the object is still sent with whatever it holds by then.
+        try {
+            jsonObject.put("event", event);
+            if (!jsonObject.has("source")) {
+                jsonObject.put("source", source);
+            }
+        } catch (JSONException e) {
+
+        }
+        return jsonObject.toString();
+    }
+
 }
